Scrolling the team member list does far more work per row than it needs to. Every time a row is bound, the adapter reloads the Roboto-Light font from the app's assets and re-applies it to all seven text views. It also looks up and casts the same list entry six times. Binding runs for every row that scrolls into view, so this cost grows with scrolling rather than with the number of views. Rows should bind with only the per-row work of filling in text and starting the image load. What each row displays must not change.

The adapter's onBindViewHolder is the hot path of this screen. The RecyclerView calls it every time a row scrolls into view, including rows it is only recycling. Today it starts by calling Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf"). That opens the font file from the APK's assets and parses it into a new Typeface object. It then calls setTypeface with that object on txt_name, txt_team, txtactivity, txtin, txtout, expense and txttour. None of this depends on the position or on the item. The same font goes onto the same seven views every time.

The font loading is the expensive part. createFromAsset is not a cheap lookup: it does file I/O and font parsing on the UI thread, and each call yields a fresh Typeface. A long scroll through the team list repeats that work for every bind. The seven setTypeface calls are cheaper, but each one can trigger a text relayout. Since a recycled holder already carries the font from its last bind, they achieve nothing.

There is also a smaller waste in the same method. Each field read does ((JSONObject) items.get(position)).getString(...), so the list is indexed and the entry cast six times for one row. There is also an int size = items.size() that nothing reads.

My plan is to move everything that does not depend on the item out of the bind path. The font gets loaded once and kept in a field of the adapter. The typefaces get applied once per holder, in onCreateViewHolder, right after the holder is constructed. A view's typeface is only ever set by this adapter, and binding never changes it. So a holder that got the font at creation still has it at every later bind.

I will load the font lazily, through a small private getter used by onCreateViewHolder, rather than in the constructor. The constructor only stores its arguments today. A lazy load keeps any asset failure at the point where the first view is built, close to where it happens now, rather than at construction time in the fragment. Everything runs on the main thread, so a plain null check is enough and no synchronisation is needed.

Another option would be a static cache of the Typeface shared across adapters. The file gives no reason to reach beyond this adapter, and a static reference would outlive the activity's assets lifecycle for little gain. An instance field is enough: there is one adapter per fragment, and it builds only a handful of holders.

In onBindViewHolder I will fetch the entry once as a local JSONObject named item and read all five string fields plus profileimg from it. The order of the getString calls stays the same, and so does their placement inside the try. The existing comment also stays true: if a key is missing, getString throws JSONException, the catch prints the stack trace, and the later fields keep whatever the recycled holder showed. The txt_team.setVisibility(View.GONE) call stays in the bind, after the text fields, exactly where it is. Moving it to creation would change behaviour in one case: a first bind that fails on name currently leaves the team label in its layout default state. The Picasso call also stays per bind, since the URL is per row.

A few other things need care. No cast to TeamMemberAdapter$MyViewHolder is needed in onCreateViewHolder, because the constructor call is right there. The holder's view fields are already accessed directly from this adapter in bind, so reading them from onCreateViewHolder needs nothing new. The cast to JSONObject now happens once, outside any getString. If an entry were not a JSONObject, it would throw ClassCastException at the same point in the method as before, just before the first setText instead of inside it. The list is still held by reference, so getItemCount and binds still see changes the fragment makes to memberItems. The header comment describes what onCreateViewHolder does, so I will extend it to say it applies the font once and that the font is loaded on first use and reused.

The only caller builds the adapter with new TeamMemberAdapter(getActivity(), memberItems). The constructor signature does not change, so that keeps compiling and behaving the same.

Here is one example. Take a list of 40 members on a screen that shows about 8 rows, so the RecyclerView builds roughly 10 holders. Scrolling from top to bottom binds all 40 rows. Today that means 40 createFromAsset calls, 280 setTypeface calls and 240 list-get-and-cast operations for the text and image fields. With the new lines it means one createFromAsset call, 70 setTypeface calls (seven for each of the ten holders, never repeated on rebind) and 40 list lookups. Scrolling back up binds another 40 rows. Today that adds another 40 font loads and 280 setTypeface calls; afterwards it adds no font work at all.

A second example is a row whose object lacks "checkout". Both now and afterwards, txt_name and txtin are set and getString("checkout") throws. txtout, txtactivity and txttour keep their previous text, visibility and the image load are skipped, and the stack trace is printed. The font is already correct on every view either way.

A test should bind the same holder at several positions and check two things: that each text view's typeface equals the Typeface the adapter created, and that the font is created only once across many binds and holders. Another check should confirm that name, checkin, checkout, activitycount and tourcount still land in txt_name, txtin, txtout, txtactivity and txttour for a well-formed item, and that txt_team ends up GONE.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of team members, one JSONObject per row, in a RecyclerView. onCreateViewHolder
- * inflates item_test and wraps it in a TeamMemberAdapter$MyViewHolder. onBindViewHolder reads
+ * inflates item_test, wraps it in a TeamMemberAdapter$MyViewHolder and sets the Roboto-Light
+ * typeface on its text views once; the typeface is loaded from assets the first time a holder
+ * is created and reused for every later holder, so binding never touches fonts. onBindViewHolder
+ * looks up the row's JSONObject once and reads
  * name, checkin, checkout, activitycount, tourcount and profileimg from the item at that position,
  * writes them into the holder's views and loads the image with Picasso. The list passed to the
  * constructor is kept by reference, not copied, so getItemCount and later binds see changes made
@@ -29,6 +32,8 @@
     private LayoutInflater inflater;
     private Activity activity;
     private List items = new ArrayList();
+    // Row font, loaded on first use by getTypeface() and shared by all holders.
+    private Typeface typeface;
 
 
     public TeamMemberAdapter(Activity activity, List items) {
@@ -50,30 +55,20 @@
         TeamMemberAdapter$MyViewHolder myViewHolder = (TeamMemberAdapter$MyViewHolder) holder;
 
         try {
-            int size = items.size();
-
-            Typeface tp = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
-
-            myViewHolder.txt_name.setTypeface(tp);
-            myViewHolder.txt_team.setTypeface(tp);
-
-            myViewHolder.txtactivity.setTypeface(tp);
-            myViewHolder.txtin.setTypeface(tp);
-            myViewHolder.txtout.setTypeface(tp);
-            myViewHolder.expense.setTypeface(tp);
-            myViewHolder.txttour.setTypeface(tp);
+            // Fonts are applied once in onCreateViewHolder; only per-row data is set here.
+            JSONObject item = (JSONObject) items.get(position);
 
             // getString throws JSONException when a key is missing. The catch then skips the
             // remaining fields, which keep whatever the recycled holder showed before.
-            myViewHolder.txt_name.setText(((JSONObject) items.get(position)).getString("name"));
-            myViewHolder.txtin.setText(((JSONObject) items.get(position)).getString("checkin"));
-            myViewHolder.txtout.setText(((JSONObject) items.get(position)).getString("checkout"));
-            myViewHolder.txtactivity.setText(((JSONObject) items.get(position)).getString("activitycount"));
-            myViewHolder.txttour.setText(((JSONObject) items.get(position)).getString("tourcount"));
+            myViewHolder.txt_name.setText(item.getString("name"));
+            myViewHolder.txtin.setText(item.getString("checkin"));
+            myViewHolder.txtout.setText(item.getString("checkout"));
+            myViewHolder.txtactivity.setText(item.getString("activitycount"));
+            myViewHolder.txttour.setText(item.getString("tourcount"));
             // The team label is hidden on every row, and nothing here writes text to it.
             myViewHolder.txt_team.setVisibility(View.GONE);
 
-            String imgUrl = ((JSONObject) items.get(position)).getString("profileimg");
+            String imgUrl = item.getString("profileimg");
             // Picasso loads imgUrl asynchronously and sets the image into activity_image when it
             // is ready.
             Picasso.with(activity)
@@ -91,7 +86,29 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_test, parent, false);
-        return new TeamMemberAdapter$MyViewHolder(this, view);
+        TeamMemberAdapter$MyViewHolder myViewHolder = new TeamMemberAdapter$MyViewHolder(this, view);
+
+        // The font is the same for every row, so it is set once per holder rather than per bind.
+        Typeface tp = getTypeface();
+
+        myViewHolder.txt_name.setTypeface(tp);
+        myViewHolder.txt_team.setTypeface(tp);
+
+        myViewHolder.txtactivity.setTypeface(tp);
+        myViewHolder.txtin.setTypeface(tp);
+        myViewHolder.txtout.setTypeface(tp);
+        myViewHolder.expense.setTypeface(tp);
+        myViewHolder.txttour.setTypeface(tp);
+
+        return myViewHolder;
+    }
+
+    // Loads the row font from assets the first time it is needed and reuses it afterwards.
+    private Typeface getTypeface() {
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
+        }
+        return typeface;
     }
 
 
